ForumWebController is harder to follow than it needs to be for what it does. The list from a web result travels through a field that only lives long enough to be read back a line later. The failure handler repeats the whole toast call in each branch. The preference key is fetched twice in the save step. The request type is built from the boolean by hand. The controller should read straight through from result to screen, with no hidden state between the steps. Nothing should change in what is sent, saved, shown or toasted.

The controller fetches the forum list, saves the raw result and shows the list. In `ConnectListResultListener.onFinish` it casts `result.get("news_list_by_web")` into the instance field `newsList`. It then calls `saveData(result)` and `showView()`. `showView` takes no argument and reads `newsList` back from the field. So the only reason the field exists is to carry a value from one line of `onFinish` to a method called two lines later.

That indirection makes the class harder to follow. A reader who sees `newsList` declared next to `context` and `adapter` will assume it is long-lived state that other methods depend on. It is actually a temporary. It also means every listener instance writes to one shared slot on the controller. That is harmless today because the read follows the write directly. It still invites someone to read the field somewhere else later and get a stale list. I want the list to be a local in `onFinish`, passed to `showView` as a parameter. Then I can drop the field, and the data flow is visible in one method.

I considered going further and folding `showView` into `onFinish`, or making `saveData` pull the list out itself. I decided against both. The header comment says `onFinish` runs `saveData` and then `showView` in that order. That split, one step that persists and one that binds, is a sensible structure, and the file-reading counterpart probably relies on the same shape. Keeping the two methods and changing only what `showView` receives is the smallest change that removes the field. `saveData` still gets the whole `result` map, because the file action needs everything in it, not only the list.

`showView` keeps its guard exactly. `CheckUtils.isEmptyList` is called on the parameter instead of the field, with the same `ArrayList<AskGovernment>` type. A null or empty list still leaves the adapter alone, so the existing comment about keeping whatever the adapter holds stays true. The `@SuppressWarnings("unchecked")` on `onFinish` already covers the cast, and it still applies when the cast goes to a local variable. The `ArrayList` import is still needed for that local and the parameter.

`onFail` has two branches that differ only in the string resource. Each branch repeats `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I want to pick the resource id with a conditional on `2000 == statusCode` and make one toast call. The comment above it already states the mapping precisely, so it can stay as it is. If anyone later changes the duration or the context, there is one line to change instead of two that can drift apart.

In `saveData`, `context.getKey()` is called once for the `"key"` entry in the map and again for the preference save. I'll read it once into a local and use it in both places. That makes it obvious that the file and the timestamp are stored under the same key, which the javadoc promises. The local is typed `String`. The preference helper's first argument is probably a string key, and the map only needs an `Object`. That assumption should be checked when compiling. The order stays the same: map entries first, then the file post with a null listener, then the timestamp.

In `getData`, `isGov?"true":"false"` reproduces by hand what `String.valueOf(boolean)` already does. I'll keep the `boolean isGov` local so any unboxing behaves exactly as it does now. Only the string conversion changes. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, which is exactly what the javadoc describes and what the server expects. I'll also pass `new ConnectListResultListener()` straight to `ActionController.postWeb` instead of naming it first, since the name adds nothing.

The file header says that `onFinish` "stores newsList". Once the field is gone that is no longer accurate, so I'll reword it: `onFinish` reads the list from the result and then runs `saveData` and `showView` with that list, in the same order. The sentence about `ForumFileController` reading back under the same key and `path_dir` is unaffected and stays.

Two examples. Take a result map whose `"news_list_by_web"` entry holds three `AskGovernment` items. Today the field is set to that list, the map gains `"key"` and `"path_dir"` and is posted to `SavePaperHistoryByFile`, the timestamp is written, and the adapter receives the three items and is notified. Afterwards the controller's field still holds the list. With the change, the same three items reach `adapter.setData` through the parameter. The same map is saved and the same timestamp is written. The only difference is that no field holds the list afterwards. Now take a failure with `statusCode` 2000. Both versions show `error_web_notify_text` with `LENGTH_SHORT`. For any other code, 404 for instance, both show `no_data_notify_text`.

Edge cases are mostly about null. If the result has no `"news_list_by_web"` entry, the cast yields null both before and after. `saveData` still runs, and `showView` skips the adapter because `isEmptyList` treats null as empty. That is the same as today, since the old code also passed the null field through the same check. Nothing outside the class can see the removed field: it is private, and `SelectForumActivity` only calls `new ForumWebController(this).getData()`, which keeps its signature.

A test should pin down this behaviour. With a non-empty list in the result, the adapter gets exactly that list and the save action receives the map with `"key"` and `"path_dir"` added. With a null or empty list, the adapter is untouched but the save still happens. Status 2000 maps to one message and anything else to the other. The `"type"` parameter should be `"true"` or `"false"` to match `getIsLocalGov()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the forum list for the SelectForumActivity from the web, saves the response to a file
- * and binds the list to the adapter. onFinish stores newsList, then runs saveData and showView in
- * that order. ForumFileController reads back the data saved under the same key and path_dir.
+ * and binds the list to the adapter. onFinish reads the list from the result, then runs saveData
+ * and showView with that list in that order. ForumFileController reads back the data saved under
+ * the same key and path_dir.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -26,7 +27,6 @@
 {
 	private SelectForumActivity context;
 	private ForumAdapter adapter;
-	private ArrayList<AskGovernment> newsList;
 	
 	public ForumWebController(SelectForumActivity context)
 	{
@@ -42,10 +42,9 @@
 	{
 		boolean isGov=context.getTemp().getIsLocalGov();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", isGov?"true":"false");
+		params.put("type", String.valueOf(isGov));
 		params.put("tagId", context.getFid());
-		ConnectListResultListener resultListener = new ConnectListResultListener();
-		ActionController.postWeb(context, GetForumByWeb.class, params, resultListener);
+		ActionController.postWeb(context, GetForumByWeb.class, params, new ConnectListResultListener());
 	}
 
 	/**
@@ -54,18 +53,19 @@
 	 */
 	private void saveData(Map<String, Object> result)
 	{
-		result.put("key", context.getKey());
+		String key = context.getKey();
+		result.put("key", key);
 		result.put("path_dir", context.getpDir());
 		ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
-		PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context);
+		PreferenceUtils.saveLongPreference(key, System.currentTimeMillis(), context);
 	}
 
-	private void showView()
+	private void showView(ArrayList<AskGovernment> list)
 	{
 		// An empty or null list keeps whatever the adapter already holds.
-		if(!CheckUtils.isEmptyList(newsList))
+		if(!CheckUtils.isEmptyList(list))
 		{
-			adapter.setData(newsList);
+			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -81,23 +81,17 @@
 		@Override
 		public void onFinish(Map<String, Object> result)
 		{
-			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
+			ArrayList<AskGovernment> newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
 			saveData(result);
-			showView();
+			showView(newsList);
 		}
 
 		@Override
 		public void onFail(int statusCode)
 		{
 			// Status 2000 shows error_web_notify_text; other failures show no_data_notify_text.
-			if (2000 == statusCode)
-			{
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-			}
+			int messageId = (2000 == statusCode) ? R.string.error_web_notify_text : R.string.no_data_notify_text;
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
